The wind direction column in the forecast-at-location list shows only a bare number of degrees, such as "270.50". On a small screen that is slow to read. Users want each wind row to also show the nearest compass point, for example "270.50 W", so the wind direction can be read at a glance. Wave, pptg and missing-value cells should look exactly as they do now.

Today the direction cell (column 3 in `getColumnText`) has three cases. For wind overlays it formats the stored hundredths with `String.format(Locale.US, "%.2f", ...)`. For wave overlays it hands the value to the preferences' bearing formatter. Pptg and any other type leave the cell empty. The wind cell is therefore only a decimal number. Nothing in these lines names the direction in words, so a user has to convert 270.50 into "west" in their head for every row.

I want to keep the numeric value exactly as it is and append the nearest 16-point compass name. The footer still says "Degrees True", and the number stays in the same Locale.US two-decimal form. The wave branch already goes through `getBearing`, and reusing that for wind is tempting. However, that formatter is probably driven by user preferences and may change the numeric part, and the wind cell deliberately pins its own format. So I add a small static helper to the builder that maps degrees to one of sixteen names in a fixed table. The wind branch then formats with "%.2f %s". The helper is static because it depends only on its argument, and the inner adapter can call it directly.

The helper has to cope with awkward angles. It first wraps the value into 0–360 with ((d % 360) + 360) % 360, so negative or over-range values still map to a name. It then divides by 22.5, rounds, and takes the result modulo 16, so values near 360 fold back to "N" and do not index past the table. `Math.round` rounds halves up, so exactly 11.25 degrees becomes "NNE". That is an acceptable tie-break. The "N/A" path for a null direction is untouched, so rows without data look the same as before. The wave, pptg and unknown-type branches are not touched, and neither is the arrow rotation in `getView`. The comment above the direction case quotes the old output for 27050, so it has to be updated to the new text.

Some examples with stored hundredths: 27050 gives "270.50" today and will give "270.50 W", because 270.5/22.5 ≈ 12.02 rounds to 12, which is W. 35000 gives "350.00" today and "350.00 N" afterwards, because 350/22.5 ≈ 15.56 rounds to 16, and 16 modulo 16 is 0. 4500 gives "45.00 NE". A negative stored value of -9000 wraps to 270 and gives "-90.00 W".

A test should pin down the boundary cases: 0, 359.99, 360, 11.24 versus 11.25, and a negative angle. It should also check that a wave row's direction text and a wind row with a null direction do not change. The direction column in the row layout is probably sized for short numbers, so I will still check on a narrow device that "247.50 WSW", one of the longest forms, is not truncated.

@@ -194,6 +194,24 @@
             return "";
         }
     }
+
+    /**
+     * Names the nearest of the sixteen compass points for a direction in degrees, so a wind
+     * direction can be read at a glance. Angles outside 0-360 are wrapped first, and values
+     * close to 360 fold back to "N".
+     */
+    private static String compassPointName(double degrees)
+    {
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int)Math.round(normalized / 22.5) % 16;
+        return COMPASS_POINTS[index];
+    }
+
+    private static final String[] COMPASS_POINTS =
+    {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     
     private View                 _topView = null;
     private LayoutInflater       _inflater = null;
@@ -335,9 +353,9 @@
                     }
                 }
                 break;
-            // Wind direction is printed with Locale.US so the decimal mark is a dot: 27050 becomes
-            // "270.50". Wave direction goes through the bearing formatter. Pptg and other types
-            // leave the cell empty.
+            // Wind direction is printed with Locale.US so the decimal mark is a dot, followed by
+            // the nearest compass point: 27050 becomes "270.50 W". Wave direction goes through
+            // the bearing formatter. Pptg and other types leave the cell empty.
             case 3: // Dir
                 {
                     Number num = (Number)triplet.third;
@@ -345,8 +363,9 @@
                     {
                         retval = (num == null)  ? 
                                 "N/A" :
-                                String.format(Locale.US, "%.2f",
-                                               num.intValue()/100.0);
+                                String.format(Locale.US, "%.2f %s",
+                                               num.intValue()/100.0,
+                                               compassPointName(num.intValue()/100.0));
                     }
                     else if(WeatherForecastConsts.isWaveMapOverlay(_forecastType))
                     {
